The past-results list can only show rows for the six games written into it: sicbo, roulette, threepicture, colordice, tambola and fantan. Any other game name throws "No support this game." as soon as the list draws a row. Supporting a new game, or changing how an existing game's row looks, means editing the fixed chain of name checks inside the adapter. The screen that hosts the list should be able to supply a row builder for a game name through `registerRow` and a `RowFactory`. It should also be able to replace one of the built-in rows the same way. Games nobody has registered must still fail with the same message.

Today the adapter's `createHistoryRow` reads `Configuration.gameName(mTable)` and runs it through six `equals` checks. Each check constructs one of the inner row classes: `SicboRow`, `RouletteRow`, `ThreepicturesRow`, `ColordiceRow`, `TambolaRow` or `FantanRow`. Anything else falls into the final `else`, which throws `IllegalArgumentException("No support this game.")`. The set of games this list can show is fixed at compile time inside a private method of a private adapter. Nothing outside the view can extend it or override it.

That is the gap I want to close. The list's whole job is to map "the game this table runs" to "the row that draws one result of that game". A map from game name to a row builder expresses that directly, and unlike the `if` chain it can be changed from outside. The host screen probably holds the view as its `historiesList` field and calls `show(list, results.table)`. It already owns the view instance, so it can register extra rows on that instance before or after calling `show`.

I'll add a small public interface, `RowFactory`, with one method: `createRow(Context, GameResult)` returning a `View`. Returning `View` rather than `LinearLayout` matches what `getView` hands back. It also leaves a caller free to build any kind of row, not just one shaped like the built-in ones. The view keeps a `Map<String, RowFactory>` in a final `HashMap` field. A public `registerRow(String gameName, RowFactory factory)` puts into that map. Passing `null` as the factory removes the entry, so a caller can also withdraw support for a name. That brings back the unsupported-game exception for it, which is more useful than storing a null that would fail later with a `NullPointerException` in `getView`.

I considered making the map static and shared by every instance. The built-in rows rule that out. They are non-static inner classes of `ResultsListView`, so constructing one needs an enclosing list instance. A static table would have to be given the list somehow, or the six row classes would have to become static, which is a wider change than this feature needs. A per-instance map also fits how the view is used: each screen owns its list and can customise only its own. So the constructor calls a private `registerDefaultRows()`. That method registers six anonymous `RowFactory` implementations, one per name the old chain recognised, with exactly the same strings: "sicbo", "roulette", "threepicture", "colordice", "tambola" and "fantan". Inside each anonymous class, `new SicboRow(context, result)` and the others compile, because the innermost enclosing `ResultsListView` instance is available implicitly.

The field is initialised before the constructor body runs, so the map exists when `registerDefaultRows` fills it. The `ListView` super constructor runs before that, but it never touches row creation. Rows are only built from `getView`, which cannot be reached before an adapter is set with `show`. I prefer anonymous classes to lambdas because nothing else in the file uses lambdas. Its style, with ButterKnife `@InjectView` fields and explicit `getResources().getColor` calls, points to an older Java level where anonymous classes are the safe choice.

`createHistoryRow` then shrinks to four steps. It reads the game name, looks up the factory, throws the same `IllegalArgumentException` with the same "No support this game." text when there is none, and otherwise returns `factory.createRow(getContext(), history)`. The context passed is the same `getContext()` the old branches passed to each row constructor. The built-in rows therefore inflate the same layouts, bind the same ids and apply the same casts as before. Nothing in their constructors changes.

Take a roulette table with three `RouletteResult`s, such as the existing test that shows results "17", "0" and "32" at table 6. If that table's name is "roulette", as it probably is, the old chain matched the second branch and built three `RouletteRow`s. The new lookup finds the "roulette" factory registered in the constructor and builds the same three `RouletteRow`s. The shoe-round label and the green, red or black label hold exactly what they hold now. The same holds for the threepicture, fantan and tambola cases at tables 8, 15 and 12: each name resolves to the factory that constructs the same row class the old branch constructed.

Now take a table whose game name is one the chain never knew, for example "baccarat". Today the first `getView` throws "No support this game." and the list cannot be shown at all. With the change, and with no registration, it throws exactly the same exception with exactly the same message. Once the host calls `registerRow("baccarat", someFactory)`, each `getView` for that table returns whatever `someFactory.createRow` builds for that result.

There are edge cases. Re-registering a built-in name replaces the built-in row for that list only; a second list instance still has the defaults. Registering after `show` has already installed an adapter takes effect on the next `getView`, because `createHistoryRow` looks the factory up each time it builds a row, just as it already re-reads the game name every time. Rows already on screen are not rebuilt until the list asks for them again; the method comment on `registerRow` says so. The adapter still ignores `convertView`, so every row is always fresh from the current factory and no stale recycled rows can appear.

One behaviour differs at the margin. If `Configuration.gameName` ever returns `null`, the old code threw a `NullPointerException` from `gameName.equals`. The new code looks `null` up in the map, finds nothing unless someone registered a null key, and throws the unsupported-game `IllegalArgumentException` instead. That is arguably the more honest outcome, and callers should not be relying on the NPE, but I'm naming it in the task so nobody is surprised. For any non-null name, the exception type and message are unchanged.

Besides the adapter method, a few other places change. The file's header comment says the adapter "builds the matching row class", which stops being the whole story. I'll reword it to say the adapter builds the row with the factory registered for the name, that the six games are registered by default, and that `registerRow` adds or replaces one. The sentence about the cast becomes specific to the built-in rows. The comment above the lookup in `createHistoryRow` still mentions the six branches, so it has to describe a name with no registered factory instead. `java.util.HashMap` and `java.util.Map` need importing, and the now-unused local `LinearLayout layout` disappears. `LinearLayout` itself stays imported, because every row class extends it.

A test should pin down several things. The existing `show` calls for roulette, threepicture, fantan and tambola must still produce the same row classes and label contents. An unknown name must still throw `IllegalArgumentException` with "No support this game.". A factory registered for a new name must be the one whose view `getView` returns. Registering over "roulette" must make `getView` return the custom view instead of a `RouletteRow`. Registering `null` for a built-in name must make that name throw again. The tests will probably need a `Configuration` setup that maps a spare table id to a made-up game name, and that still has to be checked against how the current tests choose table ids.

I am deliberately not changing `show`, the adapter's public shape, `getItemId`, or any row's rendering. The only new public surface is `RowFactory` and `registerRow`, which exist purely so a host can decide how each game's past results look.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of past game results, one row per result, with the row type chosen by the game that
  * owns the table. show installs an adapter over the result array. For each position the adapter
- * asks Configuration for the table's game name and builds the matching row class. Each row
+ * asks Configuration for the table's game name and builds a row with the factory registered for
+ * that name. The six built-in games are registered when the view is created, and registerRow adds
+ * a game or replaces a built-in row. Each built-in row
  * inflates a layout into itself, binds its child views with ButterKnife, then casts the generic
  * result to its game's own type and fills labels and images from it. The cast only succeeds when
  * the array holds results of the game named for the table.
@@ -31,10 +33,24 @@
 import gameplay.casinomobile.domains.ThreepicturesResult;
 import gameplay.casinomobile.utils.Configuration;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ResultsListView extends ListView {
+
+    /**
+     * Builds the row that shows one result of a game.
+     */
+    public interface RowFactory {
+        View createRow(Context context, GameResult result);
+    }
+
+    // Row factories keyed by the game name that Configuration.gameName returns for a table.
+    private final Map<String, RowFactory> mRowFactories = new HashMap<String, RowFactory>();
 
     public ResultsListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        registerDefaultRows();
     }
 
     /**
@@ -43,6 +59,57 @@
      */
     public void show(GameResult[] histories, int table){        
         setAdapter(new HistoryAdapter(histories, table));
+    }
+
+    /**
+     * Makes rows for the named game with the given factory, replacing any factory already set for
+     * that name, including the built-in ones. A null factory removes the name, so its rows throw
+     * again. Rows already on screen are not rebuilt; the next getView call uses the new factory.
+     */
+    public void registerRow(String gameName, RowFactory factory) {
+        if (factory == null)
+            mRowFactories.remove(gameName);
+        else
+            mRowFactories.put(gameName, factory);
+    }
+
+    private void registerDefaultRows() {
+        registerRow("sicbo", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new SicboRow(context, result);
+            }
+        });
+        registerRow("roulette", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new RouletteRow(context, result);
+            }
+        });
+        registerRow("threepicture", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new ThreepicturesRow(context, result);
+            }
+        });
+        registerRow("colordice", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new ColordiceRow(context, result);
+            }
+        });
+        registerRow("tambola", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new TambolaRow(context, result);
+            }
+        });
+        registerRow("fantan", new RowFactory() {
+            @Override
+            public View createRow(Context context, GameResult result) {
+                return new FantanRow(context, result);
+            }
+        });
     }
 
     /**
@@ -83,26 +150,14 @@
         }
 
         private View createHistoryRow(GameResult history) {
-            LinearLayout layout;
-            // The game name is read again for every row, and a name matching none of the six
-            // branches throws IllegalArgumentException.
+            // The game name and its factory are looked up again for every row, and a name with no
+            // registered factory throws IllegalArgumentException.
             String gameName = Configuration.gameName(mTable);
-            if(gameName.equals("sicbo"))
-                layout = new SicboRow(getContext(), history);
-            else if(gameName.equals("roulette"))
-                layout = new RouletteRow(getContext(), history);
-            else if(gameName.equals("threepicture"))
-                layout = new ThreepicturesRow(getContext(), history);
-            else if(gameName.equals("colordice"))
-                layout = new ColordiceRow(getContext(), history);
-            else if(gameName.equals("tambola"))
-                layout = new TambolaRow(getContext(), history);
-            else if(gameName.equals("fantan"))
-                layout = new FantanRow(getContext(), history);
-            else
+            RowFactory factory = mRowFactories.get(gameName);
+            if(factory == null)
                 throw new IllegalArgumentException("No support this game.");
 
-            return layout;
+            return factory.createRow(getContext(), history);
         }
     }
 
